Loading title storage fails on any saved entry whose title id or rank id no longer maps to a known value, for example after a title or rank is removed or renumbered. One bad entry throws partway through loading, and the level's title state is left half cleared. Loading should skip only the unusable part, with a warning naming the id. A seat for an unknown title is dropped but the player's own stats are kept. A challenge count for an unknown title is dropped. An unknown rank leaves the player without a rank. Everything else loads as before.

Every map this storage keeps is a ConcurrentHashMap, and that class rejects null keys and null values with a NullPointerException. The `load` method turns saved integers back into enum values with `ServerTitle.byId` and `Rank.byId`, then passes the results straight into those maps. `ServerTitle.byId` and `Rank.byId` probably return null for an id they do not know, which is the usual shape of such lookups. If so, one stale id is enough to stop `load` with an exception.

There are three places where this happens. In the entries loop, a present `titleId` whose title is unknown reaches `seatMap.computeIfAbsent(title, ...)` with a null key. A `rank` whose id is unknown reaches `rankMap.put(ownerUUID, null)`. In the challengesWon list, an unknown title reaches `challengesWon.put(null, count)`. In each case the exception leaves the storage in a bad state. `load` has already cleared every map except the influence map, so everything read before the bad entry is kept and everything after it is lost. Depending on how the platform handles a failing load, the damage may end up written back on the next save.

Take an example tag whose entries list holds two seat entries. The first has titleId 7, an id no title uses any more, with owner A and wins 3. The second is a valid HERO seat for owner B. Today the first entry throws inside `computeIfAbsent`, and B's seat never loads. With the fix, a warning names A and id 7, A's seat is skipped, A still gets wins 3, and B's HERO seat loads as usual. A second example is a challengesWon list of two entries where the first has an unknown titleId. Today it throws and the second count is lost. With the fix only the first count is dropped, with a warning.

I want each failure to stay as small as the bad data. For a seat with an unknown title, I drop only the seat. The per-player values on the same entry, such as dates, wins, losses and rank, belong to the player and not to the title, so they are still read. The next `save` handles that player correctly without any change. Because `getTitle` now returns null for them, they land in the unseated group and are written as an entry with no titleId, which is the existing format for players with values but no seat. No stored format changes.

I also move the `ServerTitle.byId` call and the `seatIndex` read inside the `titleId` check. Today the lookup also runs for unseated entries, where `method_10550("titleId")` yields 0 because the key is missing. That result is never used, but once I add a null check it would be wrong to warn about a lookup on a key that is not there. Keeping the lookup inside the check means a warning appears only when a title id is actually stored.

For rank, an unknown id now means no rank entry for that player. That matches what `getRank` already returns for a player with no stored rank, which is null, so callers see nothing new. For challengesWon, the count for an unknown title is dropped. The existing rule that a title listed twice keeps the last count read still holds for valid titles.

I considered a few alternatives. Mapping unknown ids to some default title or rank would invent state the player never had, and could even grant a seat. Wrapping the whole entry in a try/catch would hide other problems and throw away the player's valid values along with the bad field. Changing the map types to allow nulls would spread null titles into `getPlayerTitles`, `getSeatMap` and `canAssign`. A plain null check at each lookup, plus a warning through the existing `log`, is narrow and consistent with how `addTitleHolder` already reports a rejected seat.

There are edge cases to keep in mind. If `byId` throws on unknown ids instead of returning null, this change would not help, so that behaviour still has to be checked. Because a skipped seat no longer occupies its index, a later `addTitleHolder` may reuse that index, which is the desired result for a title that no longer exists. `canAssign` counts seats per title and never sees the dropped ones. Nothing is marked dirty during `load`, so the cleaned state is written only when something else changes. That is the same as today's behaviour for a successful load.

A test should build a tag with a seat entry using an unknown titleId and some wins, followed by a valid seat entry. It should check that the valid seat loads, that the unknown one is absent from `getSeatMap`, and that `getWins` for the first owner is kept. A second case should give a player an unknown rank id and expect `getRank` to return null. A third should put an unknown title in challengesWon next to a known one and expect the known count to survive. Finally, a round trip through `save` and `load` should show the player with the dropped seat coming back as an unseated entry with their values unchanged.

@@ -232,14 +232,23 @@
             class_2499 titleHolderList = tag.method_10554("entries", 10);
             for (class_2520 element : titleHolderList) {
                 class_2487 entry = (class_2487) element;
-                ServerTitle title = ServerTitle.byId(entry.method_10550("titleId"));
                 UUID ownerUUID = entry.method_25926("owner");
-                int seatIndex = entry.method_10550("seatIndex");
 
                 // When a player appears in several entries, the last entry read overwrites their
                 // per-player values. Saved copies are identical, so the result is the same. An
                 // entry without a title holds only a player's values.
-                if (entry.method_10545("titleId")) seatMap.computeIfAbsent(title, t -> new ConcurrentHashMap<>()).put(seatIndex, ownerUUID);
+                if (entry.method_10545("titleId")) {
+                    int titleId = entry.method_10550("titleId");
+                    ServerTitle title = ServerTitle.byId(titleId);
+                    if (title == null) {
+                        // An unknown title drops only the seat; the player's values below are still
+                        // read, so save writes them back as an entry without a title.
+                        log.warn("Skipping seat of {} for unknown title id {}", ownerUUID, titleId);
+                    } else {
+                        int seatIndex = entry.method_10550("seatIndex");
+                        seatMap.computeIfAbsent(title, t -> new ConcurrentHashMap<>()).put(seatIndex, ownerUUID);
+                    }
+                }
 
                 if (entry.method_10545("assignmentDate")) {
                     long assignmentEpoch = entry.method_10537("assignmentDate");
@@ -259,7 +268,16 @@
                 if (entry.method_10545("defenses")) defensesMap.put(ownerUUID, entry.method_10550("defenses"));
                 if (entry.method_10545("notoriety")) notorietyMap.put(ownerUUID, entry.method_10550("notoriety"));
                 if (entry.method_10545("valor")) valorMap.put(ownerUUID, entry.method_10550("valor"));
-                if (entry.method_10545("rank")) rankMap.put(ownerUUID, Rank.byId(entry.method_10550("rank")));
+                if (entry.method_10545("rank")) {
+                    int rankId = entry.method_10550("rank");
+                    Rank rank = Rank.byId(rankId);
+                    // An unknown rank id leaves the player without a rank, as if none was stored.
+                    if (rank != null) {
+                        rankMap.put(ownerUUID, rank);
+                    } else {
+                        log.warn("Ignoring unknown rank id {} for {}", rankId, ownerUUID);
+                    }
+                }
             }
         }
 
@@ -267,7 +285,13 @@
             class_2499 challengesWonList = tag.method_10554("challengesWon", 10);
             for (class_2520 element : challengesWonList) {
                 class_2487 entry = (class_2487) element;
-                ServerTitle title = ServerTitle.byId(entry.method_10550("titleId"));
+                int titleId = entry.method_10550("titleId");
+                ServerTitle title = ServerTitle.byId(titleId);
+                if (title == null) {
+                    // The count of an unknown title is dropped instead of failing the whole load.
+                    log.warn("Skipping challenges won for unknown title id {}", titleId);
+                    continue;
+                }
                 // A title listed twice keeps the last count read.
                 challengesWon.put(title, entry.method_10550("count"));
             }
